When a chat snapshot is kept off the recycler text path, the policy names only the first condition that failed. If the rollout is off, the reply canary is off and the snapshot also has an unsupported reply, we learn about the rollout and nothing else. We then have to flip one switch at a time to find the next obstacle.

Make it possible to get every reason that blocks a given snapshot, in the order the policy checks them, with the existing reason codes. The eligibility decision and its single reason must stay exactly as they are for every input.

Today `evaluate` is a chain of `if` statements, and each one returns a `Decision` as soon as its condition fails. That suits the caller that only needs a yes or no, but everything after the first failure is lost. The canary checks sit late in the chain, so a general condition such as `rollout_disabled` or `initial_anchor` hides whatever the media and reply checks would have said.

Take an input with `runtimeEnabled` false, `messageCount` 5, no renderable media, `hasReply` true and `replyCanaryEnabled` false, with the remaining checks passing. The present code gives `Decision(false, "rollout_disabled")`. Anyone reading that would expect the snapshot to become eligible once the rollout is on, but the next evaluation would then give `reply_canary_disabled`. After the change `evaluate` still gives `rollout_disabled`, while the full list is `rollout_disabled`, `reply_canary_disabled`.

The media block has the same problem on a smaller scale. Suppose `hasRenderableMedia` is true, the static media canary is on, `hasMoreOlder` is true with pagination off, `animatedImageCount` is 2 with its canary off, and `staticStickerCount` is 1 with its canary off. With all else in order, today's answer is only `media_older_history_present`. The full list adds `animated_image_canary_disabled` and `static_sticker_canary_disabled`, so it is clear at once that three settings stand in the way, not one.

The simplest way to add this would be a second function that repeats the conditions and collects them. I reject that, because two copies of fourteen checks would drift apart as soon as someone adds a canary to one of them. The conditions should exist once, and both answers should come from them. So I move the chain into a private `failedChecks` that produces the reason codes in order. `evaluate` takes the first one, and a new `blockingReasons` takes them all.

I also considered putting the list into `Decision`. It is a data class, so an extra property would take part in equality, and any comparison against `Decision(false, "unsupported_mode")` would start to fail when the snapshot has further blockers. It would also make every evaluation run the whole chain even when nobody wants the details. Leaving `Decision` with its two properties avoids both.

For the shared chain I use the standard library's `sequence` builder. It is lazy, so `evaluate` with `firstOrNull` still stops at the first failing check, just as the early returns do. If nothing is produced, `firstOrNull` gives null and `evaluate` returns `Decision(true, "eligible")`. The success code therefore never enters the chain, and an empty list from `blockingReasons` means exactly that the snapshot is eligible. There is a small allocation per evaluation for the sequence, which I accept because the decision is made for a whole snapshot; it is probably not called per row, though that is worth checking.

Running past the first failure means that some checks now see inputs they could not see before. All of them are plain reads of booleans and counts on `Input`, so none depends on an earlier one having passed. A snapshot with `messageCount` 0 gives `empty_snapshot` first and then any media or reply reasons its flags still imply. I prefer that to a special cut-off, because the list should say what the input says. The media checks stay under `hasRenderableMedia`, so a text-only snapshot never lists a media canary. A reply that is unsupported while the reply canary is off gives both `reply_canary_disabled` and `unsupported_reply`, which is useful, since turning on the canary alone would not help.

Some comments need to follow. The header says that only the earliest failure is reported, which remains true of `evaluate` alone. The note on empty snapshots says they are rejected before any media or reply check, and the animated image example speaks of a single result. Both have to distinguish the first reason from the full list. The comments on older history and on replies without media remain correct.

A test should pin down that the order and codes are unchanged: for each check, an input that fails only that check gives its code from `evaluate` and a one-element list from `blockingReasons`. It should also cover the two mixed inputs above, an eligible input with an empty list, and an input that fails many checks at once. For every input, the first element of the list must equal the reason from `evaluate` whenever `eligible` is false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a chat snapshot may use the recycler text path, returning an eligible flag plus
- * a short reason code. evaluate runs an ordered chain of checks over the flat Input and returns at
- * the first one that fails, so when several conditions fail only the earliest is reported. Media
- * checks run only when the snapshot has renderable media, while reply checks run either way.
+ * a short reason code. Both entry points read one ordered chain of checks over the flat Input:
+ * evaluate stops at the first one that fails and reports only that, while blockingReasons runs the
+ * whole chain and reports every failure in the same order. Media checks run only when the snapshot
+ * has renderable media, while reply checks run either way.
  */
 package ru.ralmeno.app
 
@@ -43,34 +44,45 @@
     data class Decision(val eligible: Boolean, val reason: String)
 
     internal fun evaluate(input: Input): Decision {
-        if (!input.runtimeEnabled) return Decision(false, "rollout_disabled")
-        if (input.runtimeRejected) return Decision(false, "runtime_rejected")
-        if (!input.supportedRenderMode) return Decision(false, "unsupported_mode")
-        if (input.hasPendingHighlight) return Decision(false, "pending_highlight")
-        if (input.hasInitialAnchor) return Decision(false, "initial_anchor")
+        val reason = failedChecks(input).firstOrNull() ?: return Decision(true, "eligible")
+        return Decision(false, reason)
+    }
+
+    /**
+     * Every reason that keeps the snapshot off the recycler path, in check order. The first entry
+     * is the reason evaluate reports; the list is empty when the snapshot is eligible.
+     */
+    internal fun blockingReasons(input: Input): List<String> = failedChecks(input).toList()
+
+    // Lazy, so evaluate runs no check after the first one that fails.
+    private fun failedChecks(input: Input): Sequence<String> = sequence {
+        if (!input.runtimeEnabled) yield("rollout_disabled")
+        if (input.runtimeRejected) yield("runtime_rejected")
+        if (!input.supportedRenderMode) yield("unsupported_mode")
+        if (input.hasPendingHighlight) yield("pending_highlight")
+        if (input.hasInitialAnchor) yield("initial_anchor")
         /**
-         * Zero or negative counts count as an empty snapshot and are rejected before any media or
-         * reply check.
+         * Zero or negative counts count as an empty snapshot, which is reported ahead of any media
+         * or reply reason.
          */
-        if (input.messageCount <= 0) return Decision(false, "empty_snapshot")
+        if (input.messageCount <= 0) yield("empty_snapshot")
         if (input.hasRenderableMedia) {
-            if (!input.staticMediaCanaryEnabled) return Decision(false, "media_canary_disabled")
-            if (input.hasUnsupportedStaticMedia) return Decision(false, "unsupported_static_media")
+            if (!input.staticMediaCanaryEnabled) yield("media_canary_disabled")
+            if (input.hasUnsupportedStaticMedia) yield("unsupported_static_media")
             // Older history blocks media only while media pagination is off; with hasMoreOlder
             // false this check passes.
-            if (input.hasMoreOlder && !input.staticMediaPaginationEnabled) return Decision(false, "media_older_history_present")
-            // Example: animatedImageCount 2 with its canary off gives
-            // animated_image_canary_disabled, even if the video and sticker canaries are also off.
-            if (input.animatedImageCount > 0 && !input.animatedImageCanaryEnabled) return Decision(false, "animated_image_canary_disabled")
-            if (input.videoGifCount > 0 && !input.videoGifCanaryEnabled) return Decision(false, "video_gif_canary_disabled")
-            if (input.staticStickerCount > 0 && !input.staticStickerCanaryEnabled) return Decision(false, "static_sticker_canary_disabled")
+            if (input.hasMoreOlder && !input.staticMediaPaginationEnabled) yield("media_older_history_present")
+            // Example: animatedImageCount 2 with its canary off yields
+            // animated_image_canary_disabled ahead of any video or sticker canary reason.
+            if (input.animatedImageCount > 0 && !input.animatedImageCanaryEnabled) yield("animated_image_canary_disabled")
+            if (input.videoGifCount > 0 && !input.videoGifCanaryEnabled) yield("video_gif_canary_disabled")
+            if (input.staticStickerCount > 0 && !input.staticStickerCanaryEnabled) yield("static_sticker_canary_disabled")
         }
         /**
          * These sit outside the media block, so a snapshot with replies but no media still needs
          * the reply canary.
          */
-        if (input.hasReply && !input.replyCanaryEnabled) return Decision(false, "reply_canary_disabled")
-        if (input.hasReply && input.hasUnsupportedReply) return Decision(false, "unsupported_reply")
-        return Decision(true, "eligible")
+        if (input.hasReply && !input.replyCanaryEnabled) yield("reply_canary_disabled")
+        if (input.hasReply && input.hasUnsupportedReply) yield("unsupported_reply")
     }
 }
